The expired-login check stores a token, feeds in an answer with the INVALIDATE_TOKEN code, clicks OK and only then looks at the token and the screen. It would pass just as well if the answer itself logged the user out before anyone had pressed anything. Nothing covers failed answers with any other code either, so a change that logged users out on every server error would go unnoticed. The tests should pin down that logging out waits for OK, and that it happens for an expired token and not for an ordinary failure.

The test for an expired token does four things in a row: it opens a PlainMvpActivity, puts "old-token" under the "token" key, sends a BaseResponse with the code INVALIDATE_TOKEN through BaseFunc into a BaseObserver, and clicks the R.string.ok text in the latest dialog. After that it reads the token back, expects the empty string, and expects the screen to be finishing. The header comment promises something more exact, namely that the dialog's OK is what clears the token and finishes the screen.

The gap lies between sending the answer and clicking OK, because nothing is looked at there. Suppose the observer cleared the token and finished the screen as soon as the answer arrived, and still put up a dialog with an OK button. The click would find its button, the read would give "", isFinishing would be true, and the test would pass. The user, though, would have lost the session without confirming anything, which is the opposite of what the comment describes.

So the expired case needs a look at the state just before the click. At that moment the latest dialog should be showing, the stored token should still be "old-token" and the screen should not be finishing. With the faulty observer from above, the read before the click gives "" where "old-token" is expected, and the test stops there. With the behaviour the header describes, the same read gives "old-token", the click follows, and the two existing assertions hold as they do today.

The second gap is the code itself. INVALIDATE_TOKEN is the only code the expired-token test sends, so it says nothing about whether the observer looks at the code at all. If every failed answer took the expired-login path, this test could not tell. The natural counterpart is an answer that also has the status "fail" but carries a different code and message, and whose outcome is that the token stays and the screen stays open. I use "SYSTEM_BUSY", which only has to differ from INVALIDATE_TOKEN; the observer probably gives it no meaning of its own.

That counterpart has a trap. Since logging out is meant to wait for OK, merely sending the other answer and finding the token intact proves very little: a wrongly shown expired-login dialog would also leave the token intact until somebody clicked it. The test has to press OK if there is one to press. With an observer that ignores the code, an unclicked dialog would leave "old-token" in place and the test would pass wrongly, whereas clicking it turns the read into "" and the test fails as it should.

I considered asserting outright that no dialog is showing after an ordinary failure. That would tie the test to how such failures are presented, and the second argument of BaseObserver, true, probably has to do with a loading indicator, which may be a dialog as well. The rule worth pinning is that the user remains logged in, however the failure is displayed. So the helper clicks OK when the latest dialog is showing and offers it, and does nothing otherwise. A condition inside a test is usually a smell, but here both branches lead to the same unconditional assertions on the token and the screen.

To find out whether OK is offered I use the platform's own findViewsWithText on the dialog's decor view, and then let TestSupport.clickText do the clicking, exactly as the expired case does. Using the same click for both matters, because a click that were delivered differently could leave its effect pending and make the counterpart pass for the wrong reason. The platform search matches parts of a text and ignores case, so the message I send, "系统繁忙", deliberately has nothing in it that could be taken for an OK label. The latest dialog can be null when none has been shown, so the helper allows for that too.

Both cases need the same starting point and the same route for the answer, so I move those into two small private helpers: one opens a screen with the token stored, the other sends a failed answer with a given code and message. The route itself stays as it is, with BaseFunc in the flatMap and BaseObserver built from the screen and true. Only the code and the message vary, so the two tests differ in precisely the thing under examination. The token value becomes a constant because it is now written in one place and compared in two others.

The reads before the click and in the counterpart keep "" as their default, like the existing one. That works in both directions: a removed key and an emptied value both come back as "", which differs from "old-token", so either way of clearing the token too early is caught. The final assertion of the expired case keeps its own comment and meaning.

The header comment has to follow. It should say that nothing is cleared or closed until OK is clicked, and that a failure with another code keeps the user logged in. It also speaks of PlainMvpActivity serving "the second check", which is no longer accurate once two tests use it, so I reword that to the answer checks. No production code is touched. I still have to run the new assertions against the real observer, since they rest on the behaviour the header describes.

@@ -2,16 +2,20 @@
  * Checks two behaviours of the base layer. The agreement page loads its url extra in a web view
  * that is the first child of its content area, and takes its title from the intent once the page
  * has finished. An answer with the INVALIDATE_TOKEN code, passed through BaseFunc to a
- * BaseObserver, shows a dialog whose OK clears the stored token and finishes the screen.
- * PlainMvpActivity gives the second check a minimal BaseMvpActivity to host the observer.
+ * BaseObserver, shows a dialog whose OK clears the stored token and finishes the screen; nothing
+ * is cleared or closed before that click, and a failure with another code keeps the user logged
+ * in. PlainMvpActivity gives the answer checks a minimal BaseMvpActivity to host the observer.
  */
 package com.quavetor.customer.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
+
+    /** The token that a logged-in screen starts with. */
+    private static final String OLD_TOKEN = "old-token";
 
     /** A screen of the base layer's MVP kind, with the base presenter. */
     public static class PlainMvpActivity extends BaseMvpActivity<BaseView, BasePresenter<BaseView>> {
@@ -72,13 +81,13 @@
 
     @Test
     public void anExpiredTokenAnswerLogsTheUserOut() {
-        PlainMvpActivity screen = Robolectric.setupActivity(PlainMvpActivity.class);
-        // A token is stored first, so the test can see it being cleared.
-        SPUtils.INSTANCE.put(screen, "token", "old-token");
+        PlainMvpActivity screen = loggedInScreen();
 
-        Observable.just(new BaseResponse<Object>("fail", "INVALIDATE_TOKEN", "登录已过期", null))
-                .flatMap(new BaseFunc<>())
-                .subscribe(new BaseObserver<>(screen, true));
+        failWith(screen, "INVALIDATE_TOKEN", "登录已过期");
+        // The answer alone only brings up the dialog; the token and the screen wait for OK.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(OLD_TOKEN, SPUtils.INSTANCE.get(screen, "token", ""));
+        assertFalse(screen.isFinishing());
         // Clicking the dialog's R.string.ok button ends the expired-login flow.
         TestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok));
 
@@ -87,4 +96,46 @@
         assertEquals("", SPUtils.INSTANCE.get(screen, "token", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherFailedAnswerKeepsTheUserLoggedIn() {
+        PlainMvpActivity screen = loggedInScreen();
+
+        failWith(screen, "SYSTEM_BUSY", "系统繁忙");
+        // A wrongly shown expired-login dialog would do its harm only on OK, so OK is clicked if
+        // there is one. How an ordinary failure is displayed is not checked here.
+        clickOkIfOffered(screen);
+
+        assertEquals(OLD_TOKEN, SPUtils.INSTANCE.get(screen, "token", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens a screen with a token stored, so a test can see whether it is cleared. */
+    private static PlainMvpActivity loggedInScreen() {
+        PlainMvpActivity screen = Robolectric.setupActivity(PlainMvpActivity.class);
+        SPUtils.INSTANCE.put(screen, "token", OLD_TOKEN);
+        return screen;
+    }
+
+    /** Passes a failed answer through BaseFunc to a BaseObserver hosted by the screen. */
+    private static void failWith(PlainMvpActivity screen, String code, String message) {
+        Observable.just(new BaseResponse<Object>("fail", code, message, null))
+                .flatMap(new BaseFunc<>())
+                .subscribe(new BaseObserver<>(screen, true));
+    }
+
+    /** Clicks OK in the latest dialog if that dialog is showing and has such a text. */
+    private static void clickOkIfOffered(PlainMvpActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        String ok = screen.getString(R.string.ok);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
+        if (!found.isEmpty()) {
+            TestSupport.clickText(root, ok);
+        }
+    }
 }
